The outlined button can only be set up fully from XML. Label text, pixel text size and a leading icon are read from attributes once, when the view is created. After that the only runtime hook is setting the text from a string resource id. A screen that needs to show formatted text, change the text size, or swap or remove the icon for a given state cannot do it without reaching into the button's public child views. An icon added that way may also miss the shared tint. The button should offer runtime control over text, text size and leading icon. The results should match the XML attributes, including the icon tint.

Today initViews does two jobs in one long method. First it inflates the layout and reads three optional attributes: the label text, a text size that getDimensionPixelSize already returns in pixels, and a leading icon resource. Each one it writes straight into label. Then it builds two single-entry ColorStateLists by hand, with the same loop written out twice. One list tints backgroundView and the other goes through TextViewCompat.setCompoundDrawableTintList onto the label's compound drawables. The only public way to change anything afterwards is setText(int).

That leaves a real gap. A caller that has a CharSequence, such as a formatted or spanned string, has no method to pass it to. A caller that wants a different icon once the view exists has to call label.setCompoundDrawablesWithIntrinsicBounds itself. Whether that new drawable picks up the shared tint then depends on the platform. On newer API levels TextView keeps the tint list and applies it to drawables set later. Through the compat path on older levels, though, the tint is only guaranteed for what was there when the list was set. The button's own code path should not leave that to chance.

I want the XML path and the runtime path to be the same code, so they cannot drift apart. The attribute block in initViews will call public methods: setText(CharSequence) for the label text, setLabelTextSize(unit, size) for the size, and setLeadingIcon(int) for the icon. The XML rules stay as they are. The text is applied only when getText returns non-null. The size is applied only when textSize is greater than 0, and in COMPLEX_UNIT_PX so it is not scaled twice. The icon is applied only when leadIconId is greater than 0. A layout that inflates this button today therefore ends up with exactly the same label.

For the icon tint, I will keep the ColorStateList built in initViews in a field, iconTint. A small applyIconTint method will push it through TextViewCompat. setLeadingIcon calls applyIconTint after it sets the drawable, so every icon placed through the button is tinted, whenever it is placed. There is an ordering problem here. During initViews the attribute block runs before the tint list exists, so setLeadingIcon is called while iconTint is still null. applyIconTint therefore returns early when the field is null. Once initViews has built the list, it calls applyIconTint itself. The final state after construction is the same as today: the drawable is set first and then tinted with the shared color.

The duplicated array-building loop is the second weakness I want gone. I am now keeping the icon list around and may later build more lists, so I am moving the loop into a static buildTintList helper. It takes the list of ViewStateTint and color pairs and returns the ColorStateList. The background tint and the icon tint both come from it. The values are unchanged. Each list still holds one entry, ViewStateTint.DEFAULT's state set paired with SharedParams.SHARED.resolve(r). I am keeping the three separate resolve calls as they are, so nothing about how the color is looked up changes. The comment about "both arrays" having length 1 no longer fits once the arrays live inside the helper. I am rewording it to say that each tint list holds a single state set and color.

I considered leaving the fields public and telling callers to use label directly. But then every caller has to repeat the px-versus-sp reasoning and remember to reapply the icon tint, which is exactly the knowledge this class exists to hold. I also considered a setter that takes a Drawable. The XML path works with resource ids, though, and setCompoundDrawablesWithIntrinsicBounds with an id is what the file already calls, so I am keeping setLeadingIcon to an int resource.

There is one difference between the XML meaning of 0 and the runtime meaning. In XML, 0 means the attribute is absent and the layout's state is kept. At runtime, setLeadingIcon(0) is the natural way to remove the icon. Passing 0 to setCompoundDrawablesWithIntrinsicBounds clears the start slot, just as the existing call already clears top, end and bottom. initViews keeps its own greater-than-0 check, so inflation never clears anything it did not clear before. I will document the clearing behaviour on setLeadingIcon.

setText(int) stays exactly as it is, because existing callers may rely on it. I am keeping its doc comment as it is, alongside the new CharSequence overload. I am also adding getText so a caller can read back what the label shows without touching label. The public fields backgroundView and label keep their names and types, since other code may read them.

Here are two concrete cases. Take a layout that sets a text size of 14sp on a density-2 screen. getDimensionPixelSize yields 28. Today label.setTextSize(COMPLEX_UNIT_PX, 28) runs. Afterwards setLabelTextSize(COMPLEX_UNIT_PX, 28) runs, which makes the same call, so the label is 28 pixels in both cases. In the second case, a screen calls setLeadingIcon with some drawable id after the button is on screen. Today there is no such method. The closest option is a direct call on label, which on the compat path can leave the icon in its original color. Afterwards the drawable is set in the start slot and the stored iconTint is applied at once, so it shows in the shared color. A later setLeadingIcon(0) leaves the label with no compound drawables.

A test should check several things. Inflating with all three attributes gives the same label text, pixel size and tinted start drawable as before. Inflating with none leaves the layout's defaults alone. setText(CharSequence) round-trips through getText, spans included. setLeadingIcon with a real id gives a start drawable whose tint matches SharedParams.SHARED. setLeadingIcon(0) leaves all four compound drawable slots null. The background tint list should still hold one state set with the shared color.

@@ -32,6 +32,7 @@
 public class LiquidOutlinedButton extends FrameLayout {
     public View backgroundView;
     public TextView label;
+    private ColorStateList iconTint;
 
     public LiquidOutlinedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,49 +49,55 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, AttrIds.outlinedButtonAttrs);
             CharSequence labelCS = a.getText(AttrIds.labelAttr);
             if (labelCS != null) {
-                label.setText(labelCS);
+                setText(labelCS);
             }
             // A value of 0 means the attribute is absent and the layout's size is kept. A positive
             // value is already in pixels, so it is set in px and not scaled again.
             int textSize = a.getDimensionPixelSize(AttrIds.textSizeAttr, 0);
             if (textSize > 0) {
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
             int leadIconId = a.getResourceId(AttrIds.iconAttr, 0);
+            // In XML, 0 means no icon attribute, so the layout's drawables are left alone here.
             if (leadIconId > 0) {
-                // The icon goes only in the start/left slot, and the top, right and bottom slots
-                // are cleared by passing 0.
-                label.setCompoundDrawablesWithIntrinsicBounds(leadIconId, 0, 0, 0);
+                setLeadingIcon(leadIconId);
             }
             a.recycle();
         }
 
         Resources r = getResources();
-        // Only one entry is added, so both arrays below have length 1 and the tint list holds a
-        // single state set and color.
+        // Only one entry is added to each list, so each tint list holds a single state set and
+        // color.
         ArrayList<Pair<ViewStateTint, Integer>> bkgColors = new ArrayList<>();
         bkgColors.add(new Pair<>(ViewStateTint.DEFAULT, SharedParams.SHARED.resolve(r)));
-        int[][] bkgStates = new int[bkgColors.size()][];
-        int[] bkgColorValues = new int[bkgColors.size()];
-        for (int i = 0; i < bkgColors.size(); i++) {
-            Pair<ViewStateTint, Integer> pair = bkgColors.get(i);
-            bkgStates[i] = pair.first.stateSet;
-            bkgColorValues[i] = pair.second;
-        }
-        backgroundView.setBackgroundTintList(new ColorStateList(bkgStates, bkgColorValues));
+        backgroundView.setBackgroundTintList(buildTintList(bkgColors));
 
         label.setTextColor(SharedParams.SHARED.resolve(r));
         ArrayList<Pair<ViewStateTint, Integer>> iconColors = new ArrayList<>();
         iconColors.add(new Pair<>(ViewStateTint.DEFAULT, SharedParams.SHARED.resolve(r)));
-        int[][] iconStates = new int[iconColors.size()][];
-        int[] iconColorValues = new int[iconColors.size()];
-        for (int i = 0; i < iconColors.size(); i++) {
-            Pair<ViewStateTint, Integer> pair = iconColors.get(i);
-            iconStates[i] = pair.first.stateSet;
-            iconColorValues[i] = pair.second;
+        // Kept so that an icon set later through setLeadingIcon gets the same tint.
+        iconTint = buildTintList(iconColors);
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        // Still null while initViews reads the attributes; initViews applies it once it is built.
+        if (iconTint == null) {
+            return;
         }
         // TextViewCompat applies the drawable tint in a way that also works on older API levels.
-        TextViewCompat.setCompoundDrawableTintList(label, new ColorStateList(iconStates, iconColorValues));
+        TextViewCompat.setCompoundDrawableTintList(label, iconTint);
+    }
+
+    private static ColorStateList buildTintList(ArrayList<Pair<ViewStateTint, Integer>> colors) {
+        int[][] states = new int[colors.size()][];
+        int[] colorValues = new int[colors.size()];
+        for (int i = 0; i < colors.size(); i++) {
+            Pair<ViewStateTint, Integer> pair = colors.get(i);
+            states[i] = pair.first.stateSet;
+            colorValues[i] = pair.second;
+        }
+        return new ColorStateList(states, colorValues);
     }
 
     /**
@@ -99,4 +106,31 @@
     public void setText(int textRes) {
         label.setText(textRes);
     }
+
+    /**
+     * Takes the label text directly, for example a formatted or styled string.
+     */
+    public void setText(CharSequence text) {
+        label.setText(text);
+    }
+
+    public CharSequence getText() {
+        return label.getText();
+    }
+
+    /**
+     * Takes a TypedValue unit, as TextView.setTextSize does; use COMPLEX_UNIT_PX for pixel sizes.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        label.setTextSize(unit, size);
+    }
+
+    /**
+     * Puts the icon only in the start/left slot and clears the top, right and bottom slots. A
+     * value of 0 removes the icon. The icon gets the same tint as the label.
+     */
+    public void setLeadingIcon(int iconRes) {
+        label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        applyIconTint();
+    }
 }
